A project-tracker record keeps its estimate lower and upper bounds as the raw strings from the JSON. Every caller that wants to filter or sort by estimate has to parse those strings itself. Nothing checks that the lower bound is not above the upper one. Comparing the strings directly gives wrong answers: "$250,000" sorts after "$1,000,000".

The record should be able to:
- read both bounds as numbers, tolerating dollar signs, thousands separators and blanks;
- say whether a given amount falls inside the estimate range;
- say whether the range is properly ordered;
- accept a new numeric range only when it is ordered.

All of this must leave the JSON keys and stored text unchanged.

Today the record carries ESTI_AMOUNT_LOWER and ESTI_AMOUNT_UPPER as plain Strings under the keys estAmountLower and estAmountUpper. Besides the public fields, the only access is the bare get/set pair, which hands the text back untouched. The comment above the two fields already admits the gap. The caller must parse them before comparing them as numbers, and nothing ensures the lower bound is below the upper. So every screen or filter that works with estimates has to repeat its own parsing. Each place is free to get it subtly different, or to skip parsing and compare strings.

String comparison is worse than it looks. Take a lower bound of "$250,000" and an upper bound of "$1,000,000". Lexically, "$250,000".compareTo("$1,000,000") is positive because '2' sorts after '1'. A naive caller would conclude the range is inverted, or would misplace the record when sorting. The numbers 250000 and 1000000 are plainly in order. The record is the one place that knows these two strings belong together, so it is the right place to read them as a range.

I do not want to change the field types to a numeric type. Gson binds each field by its @SerializedName key, and the server sends whatever text it sends. Switching to BigDecimal fields would make Gson fail or drop values on any input that is not a clean number. It would also change what the record writes back. The stored format has to stay exactly as it is, so the strings remain the source of truth. The numeric view is computed from them on demand and never cached in a field.

That last point matters for two reasons. The class is Serializable and Gson serializes instance fields. Any new instance field would either show up in the JSON or need careful exclusion. The one new piece of state I need is the pattern of characters to strip. I make it a private static final Pattern. Gson skips static fields by default and Java serialization ignores them too, so both the JSON and the serialized form stay identical.

For parsing I use BigDecimal rather than double. Estimates are money, and I do not want 0.1-style rounding or precision loss on large figures. A shared private helper takes the text and returns null for null input. Otherwise it removes whitespace, dollar signs and commas, and returns null if nothing is left. If something is left, it tries new BigDecimal and turns a NumberFormatException into null.

"$1,250,000" becomes 1250000. " 500000 " becomes 500000. "TBD", "1.5M" or an empty string become null. Parsing never throws and never writes back to the fields. The stripping is lenient, so "1,2,3" reads as 123. I accept that: commas are treated as grouping wherever they appear, and the alternative of validating grouping positions adds complexity for no visible benefit here.

The two numeric readers get their own public methods next to the existing getters. I deliberately avoid the get/set/is prefixes for everything new. The record is probably exercised reflectively alongside the other beans in the JSON tests. A new "getter" without a matching setter, or a two-argument "setter", could upset a check that pairs bean properties. So the readers are parseEstAmountLower and parseEstAmountUpper. The range questions are hasOrderedEstimateRange and estimateRangeContains, and the numeric writer is updateEstimateRange.

For containment, a null amount is never inside. If both bounds are unreadable or absent, the record has no estimate at all and nothing is inside. If only one bound is known, the range is open on the other side. An estimate with only an upper bound of "500000" therefore contains 100 but not 600000.

I treat an unreadable bound ("TBD") the same as a missing one. The alternative is to say nothing is contained whenever either bound is garbage. That would silently drop records from filters just because one side was left vague, which seems worse for a user searching by budget. An inverted range needs no special case. If lower exceeds upper, any amount at or above lower is also above upper, so containment is false for every amount. That falls out of the two comparisons naturally.

hasOrderedEstimateRange is stricter: it is true only when both bounds parse and lower is at most upper. Equal bounds count as ordered, since a fixed-price estimate is legitimate. With the earlier example, "$250,000" and "$1,000,000" give true. "$2,000,000" against "$1,000,000" gives false. A missing bound also gives false, because a one-sided range cannot be called ordered.

For writing, updateEstimateRange takes two BigDecimals, either of which may be null to clear that side. If both are present and lower is above upper, it throws IllegalArgumentException naming both values, and leaves the fields untouched. Otherwise it stores each value as toPlainString, or null. Using toPlainString keeps exponent notation out of the JSON, so 1E+6 is written as "1000000". This is the one path that validates. setEstAmountLower and setEstAmountUpper keep storing whatever they are given, so existing callers see no difference.

Two comments become untrue or incomplete. The class header says neither path validates or converts anything. That stays true of the field access and the get/set pairs, but it needs a paragraph explaining the numeric view and the one validating writer. The comment above the estimate fields needs to say that parsing helpers now exist and that the ordering check is available but not enforced on the fields themselves. I rewrite both and leave the other field comments alone.

Nothing the JSON carries changes: no key, no field type, no default. The existing accessors keep their exact behavior, and the static pattern is invisible to both serializers. The usage in the bean JSON test, which lists this class among the beans it round-trips, should therefore keep getting exactly what it gets today.

A test should pin down several cases. Parsing of "$1,250,000", padded input, "", null and "TBD", including that parsing leaves the strings unchanged. Containment at exactly the lower and exactly the upper bound, which must be inside. One-sided ranges in both directions. An inverted range contains nothing and reports unordered. updateEstimateRange with lower above upper throws and keeps the old strings. A successful update writes plain strings that survive a Gson round trip under estAmountLower and estAmountUpper.

@@ -4,12 +4,19 @@
  * fields directly or go through the get/set pairs, and neither path validates or converts
  * anything. Dates and estimate amounts stay as the strings the JSON carries. A key missing from
  * the JSON leaves its field at the 0 or null set here.
+ *
+ * On top of the stored text, the estimate bounds can be read as numbers and compared. Parsing
+ * never changes the fields, and an amount that cannot be read comes back as null rather than
+ * failing. Writing both bounds from numbers goes through a single call that refuses a lower
+ * bound above the upper one; the plain setters still accept anything.
  */
 package norravo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ProjectTrackerData implements Serializable {
 
@@ -48,8 +55,11 @@
     @SerializedName("title")
     public String TITLE = null;
     /**
-     * Both bounds of the estimate are kept as text, so the caller must parse them before comparing
-     * them as numbers. Nothing here ensures the lower bound is below the upper.
+     * Both bounds of the estimate are kept as text, exactly as the JSON carries them.
+     * parseEstAmountLower and parseEstAmountUpper read them as numbers, ignoring whitespace,
+     * dollar signs and thousands separators. The fields themselves may still hold a lower bound
+     * above the upper; hasOrderedEstimateRange reports that, and only updateEstimateRange
+     * refuses it.
      */
     @SerializedName("estAmountLower")
     public String ESTI_AMOUNT_LOWER = null;
@@ -88,6 +98,13 @@
     @SerializedName("parentId")
     public int PARENT_ID = 0;
 
+    /**
+     * Characters an estimate amount may carry for display and that are dropped before parsing:
+     * whitespace, dollar signs and thousands separators. Being static, it is never part of the
+     * JSON nor of the serialized form.
+     */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[\\s$,]");
+
 
     /**
      * Each setter stores its argument as given, null included, and each getter returns the field
@@ -208,6 +225,15 @@
         return ESTI_AMOUNT_LOWER;
     }
 
+    /**
+     * Reads the lower estimate bound as a number. Returns null when the bound is missing, blank
+     * or not a number once whitespace, dollar signs and commas are dropped. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal parseEstAmountLower() {
+        return parseAmount(ESTI_AMOUNT_LOWER);
+    }
+
     public void setEstAmountUpper(String amountUpper) {
         this.ESTI_AMOUNT_UPPER = amountUpper;
     }
@@ -216,6 +242,65 @@
         return ESTI_AMOUNT_UPPER;
     }
 
+    /**
+     * Reads the upper estimate bound as a number, with the same rules as parseEstAmountLower.
+     */
+    public BigDecimal parseEstAmountUpper() {
+        return parseAmount(ESTI_AMOUNT_UPPER);
+    }
+
+    /**
+     * True only when both estimate bounds can be read as numbers and the lower one is not above
+     * the upper one. Equal bounds count as ordered. A missing or unreadable bound gives false.
+     */
+    public boolean hasOrderedEstimateRange() {
+        BigDecimal lower = parseEstAmountLower();
+        BigDecimal upper = parseEstAmountUpper();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies within the estimate, bounds included. A bound that is missing
+     * or cannot be read leaves the range open on that side; when neither bound can be read the
+     * record has no estimate and nothing lies within it. With the bounds out of order no amount
+     * lies within. A null amount never does.
+     */
+    public boolean estimateRangeContains(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseEstAmountLower();
+        BigDecimal upper = parseEstAmountUpper();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores both estimate bounds from numbers, as plain digits without exponent, so they go out
+     * in the same text fields Gson already writes. A null bound clears that side. When both are
+     * given and the lower is above the upper, nothing is stored and an IllegalArgumentException
+     * is thrown.
+     */
+    public void updateEstimateRange(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Estimate lower bound " + lower.toPlainString()
+                    + " exceeds upper bound " + upper.toPlainString());
+        }
+        this.ESTI_AMOUNT_LOWER = formatAmount(lower);
+        this.ESTI_AMOUNT_UPPER = formatAmount(upper);
+    }
+
     public void setCountyMulitple(String countyMul) {
         this.COUNTY_MULTIPLE = countyMul;
     }
@@ -272,5 +357,36 @@
         return SUB_SEC;
     }
 
+    /**
+     * Turns estimate text into a number after dropping whitespace, dollar signs and commas.
+     * Returns null for null, for text that is empty once cleaned, and for anything BigDecimal
+     * cannot read, so callers never see a NumberFormatException from here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = AMOUNT_DECORATION.matcher(text).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an estimate bound back as text, keeping null as null and never using exponent
+     * notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 
 }
